The stairs hand their parent a base-state supplier that builds a brand-new Block every time it is asked for a state. The parent probably queries that state repeatedly at runtime, for things like explosion resistance, ticks and block updates, so each query pays for a full block construction. The base block should be built once and reused, and the stairs' settings should be declared in one place.

The first argument to the StairsBlock constructor is the lambda `() -> new Block(...).func_176223_P()`. It is a supplier, and the parent keeps it rather than resolving it once. With Forge's supplier-based stairs, the parent probably calls it each time it needs its model block or model state. That happens in paths such as explosion resistance, animate ticks, block-added and replaced callbacks, and random ticks. Each call runs the whole property chain, allocates a new Block and builds that block's state container, then discards it. For stairs in an explosion radius, or in a chunk full of stairs being updated, this turns a cheap field read into repeated construction work on the server tick.

Take two explosion-resistance queries for the same stairs. Today the first query constructs Block #1 and reads its default state, and the second constructs Block #2 and reads its default state. Both states carry the same strength of 2f, but each query allocates a fresh block. After the change, the first query constructs the base block once and stores it in a static field, and the second query returns the same default state with no allocation. The values the parent sees do not change, because the properties are identical.

The supplier is created before `this` exists, so I cannot use an instance field. A static `volatile Block` on CustomBlock, filled lazily by a static `baseState()` helper, works from inside the super call. Laziness matters because the supplier exists to defer the base block until the parent first needs it, and I keep that deferral. If two threads race on the first call, at worst two equivalent blocks are built and one wins. Each caller still gets a correct state, and the volatile read keeps later calls cheap. I avoid building the block eagerly in a static initializer, because that would create a Block during class loading, which is earlier than the current code ever does.

The constructor also repeats the same long property chain twice. Its comment asks editors to keep the two copies in step by hand. I move the chain into one static `properties()` method that returns a fresh Properties each time. Both the stairs and the base block then use the same definition, without sharing a mutable Properties instance between two blocks. The mirroring comment then becomes false, so I rewrite it to describe the cached base state instead. Material, sound, strength, light, harvest level and tool stay exactly as they are, and `setRegistryName("aum_stairs")` is unchanged.

The drops override, the item registration and the ObjectHolder field stay untouched. A test should pin down two things. Repeated calls to the base-state helper return the identical BlockState instance. The stairs still report the same hardness, resistance and harvest tool as before.

@@ -45,12 +45,11 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies a state taken from a separate Block built from the same
-			// property chain, which is not added to elements.blocks. The second chain configures
-			// the stairs themselves. Edits to one chain should be mirrored in the other to keep
-			// them matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+			// The first argument supplies a state taken from a separate Block, which is not added
+			// to elements.blocks. That Block is built once on first request and reused, so
+			// repeated lookups by the parent do not construct a new Block each time. Both the
+			// base Block and the stairs take their settings from properties().
+			super(CustomBlock::baseState, properties());
 			setRegistryName("aum_stairs");
 		}
 
@@ -63,5 +62,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static volatile Block baseBlock;
+
+		private static BlockState baseState() {
+			Block base = baseBlock;
+			if (base == null) {
+				base = new Block(properties());
+				baseBlock = base;
+			}
+			return base.func_176223_P();
+		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_();
+		}
 	}
 }
